Scrolling through a long favorites list starts a thumbnail download for every row that gets bound, and nothing ever stops those downloads. When a row is recycled for a different favorite, the load for the old one keeps running or stays queued, so thumbnails for rows that are actually on screen wait behind rows that are long gone. Rebinding a row to the same favorite also starts a second download of the same image. Stale loads should be dropped when a row moves on. A row should not download the same image twice at once. The owning screen should be able to stop all pending loads when it goes away.

The adapter binds each row in getView. It puts the placeholder into the row's ImageView, tags the view with the favorite's image path, and on a cache miss creates a new MyAsyncTaskGetSaveBitmap and calls execute(""). The task decodes the image in doInBackground. In onPostExecute it stores the bitmap in the soft-reference map and draws it only if the view's tag still equals targetUrl. That tag check keeps a stale result from being drawn into a recycled row. It does nothing about the work itself, which still happens.

The adapter never keeps a handle on a task it has started, so it has no way to cancel one. When the ListView hands back a convertView that belonged to a favorite whose thumbnail is still loading, getView starts a fresh task for the new favorite and leaves the old one alone. On newer platform versions, AsyncTask.execute runs tasks one after another on a single background thread. A quick fling therefore queues a download for every row that flashed past, and the thumbnails on screen come last. Even where tasks run in parallel, the stale downloads still cost bandwidth and decode memory for bitmaps that will only be cached and never shown.

There is a second, smaller waste. The cache is only filled in onPostExecute. If a row is bound again before its load finishes, for example after addFavs and a notifyDataSetChanged in the activity, getView sees a miss again and starts another task for the same path on the same view. Each rebind adds one more identical download.

My plan is to track which task belongs to which ImageView. I will add a WeakHashMap from ImageView to MyAsyncTaskGetSaveBitmap next to the existing bitmap map. A weak map fits because the row views belong to the ListView, and a view the list has dropped should not be kept alive by the adapter. Every access to this map happens on the main thread: getView, onPostExecute and onCancelled all run there, and the public cancel method is meant to be called from the activity. No locking is needed.

At the top of getView, before the placeholder and tag are set, I look up the pending task for this ImageView. If one exists and its targetUrl differs from the new favorite's image, compared with TextUtils.equals so a null path is handled, I call cancel(false) on it, remove it from the map and treat the row as having nothing pending. I use cancel(false) rather than cancel(true). I do not know how GetBitmapUtil.getBitmapByUrl reacts to a thread interrupt in the middle of I/O, and the main gain comes from tasks still waiting in the queue. A future cancelled before it starts never runs its doInBackground, so for a queued task cancel(false) already skips the download entirely.

In the miss branch, a new task is started only when nothing is pending for this view. After the step above, a pending task can only be one for the same path. That one is left to finish, and its onPostExecute will draw the bitmap because the tag still matches. When a task is started it is recorded in the map before execute is called. In the hit branch, any pending task for the same path is cancelled as well, because another row has already produced the bitmap and it is drawn immediately. The empty-path branch, which hides the view, needs nothing new. A task for a non-empty path never has a targetUrl equal to an empty or null image, so the first check has already cancelled it.

Inside the task I add a small helper that removes the task from the map, but only if the map still points at this very task. A newer task may already have replaced it for that view. onPostExecute calls the helper first, before its early return on a null bitmap. Otherwise a failed download would leave its entry in place and block any later retry for that row. A new onCancelled override calls the same helper. I use the no-argument onCancelled because the default onCancelled(Bitmap) forwards to it, and it exists on every API level the project probably targets. doInBackground also checks isCancelled() before decoding, which cheaply covers a task that was cancelled just as it began to run.

For the owning screen I add a public cancelLoads method. It cancels every tracked task and clears the map, and MySavelistActivity could call it from onDestroy. Iterating over the map's values while cancelling is safe. cancel only posts the onCancelled callback to the main looper and does not run it synchronously, so nothing removes entries during the loop. When those callbacks arrive later, the identity check in the helper finds no entry and does nothing. If rows are bound again after cancelLoads, getView finds nothing pending and simply starts fresh loads.

I considered a global map from path to a single task, so that any number of views could share one download. That is broader than the problem here. It would need a list of views per task and would change how results reach the rows. The trouble is per row: one recycled view with one outdated load. A map keyed by the view matches the existing tag check, which is also per view.

Example one: a row shows a favorite with image "a.jpg" and its task is still queued, and the row is then recycled for a favorite with "b.jpg". Today the "a.jpg" task stays in the queue ahead of the new "b.jpg" task, downloads, fills the cache, and fails the tag check. With the change, getView finds the pending task, sees "a.jpg" differ from "b.jpg", cancels it before it starts, and only the "b.jpg" load remains. Its onCancelled later finds the map already pointing at the "b.jpg" task and leaves that entry alone.

Example two: a row showing "a.jpg" is rebound to the same favorite while the first load is running. Today a second task for "a.jpg" is created, so two identical downloads run. With the change, pending is the running "a.jpg" task, TextUtils.equals is true, nothing is cancelled, and no new task starts. The placeholder is set again, and the running task replaces it with the bitmap when it finishes, since the tag is still "a.jpg".

Behaviour callers rely on stays the same. getFavs, addFavs, getCount and the view layout are untouched. The placeholder is still set first on every bind, the tag check in onPostExecute still decides what is drawn, and successful results still go into the soft-reference cache. One visible difference is that a cancelled task no longer caches its bitmap, because onPostExecute never runs for it. Another is the new cancelLoads method. I will mention the cancellation in the file's header comment so it describes the class accurately.

A test should bind one row view to a favorite and then to a different favorite. It should check that the first task reports isCancelled() and that only the second task is tracked for that view. It should also bind the same favorite twice and check that only one task is created. A third case should call cancelLoads and check that every previously started task is cancelled. The existing FavouritesTest already reaches the adapter through the list's wrapped adapter, so it is a natural home for these checks.

@@ -2,7 +2,9 @@
  * Lists saved favorites as rows with a title and a small thumbnail, reusing row views as the list
  * scrolls. Thumbnails come from MyAsyncTaskGetSaveBitmap, which decodes to a fixed square size and
  * stores the result in a soft-reference cache keyed by image path. It draws the result only if the
- * row's ImageView still carries that path as its tag.
+ * row's ImageView still carries that path as its tag. Each row's ImageView is tracked with the task
+ * loading for it, so a row recycled for a different favorite cancels its outdated load, and a row
+ * bound again to the same favorite does not start a second one.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaveListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +37,9 @@
 	private int height;
 	private int width;
 	private Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
+	// The load currently pending or running for each row's ImageView. Only touched on the main
+	// thread; weak keys so rows the list has dropped are not kept alive here.
+	private Map<ImageView, MyAsyncTaskGetSaveBitmap> tasks = new WeakHashMap<ImageView, MyAsyncTaskGetSaveBitmap>();
 	
 
 	public SaveListViewAdapter(Context context,List<Favorite> favs) {
@@ -55,6 +61,17 @@
 
 	public void addFavs(List<Favorite> favs) {
 		this.favs.addAll(favs);
+	}
+
+	/**
+	 * Cancels every thumbnail load still pending or running, for example when the list's screen
+	 * goes away. Rows keep the placeholder until they are bound again.
+	 */
+	public void cancelLoads() {
+		for (MyAsyncTaskGetSaveBitmap task : tasks.values()) {
+			task.cancel(false);
+		}
+		tasks.clear();
 	}
 
 	@Override
@@ -82,6 +99,15 @@
 		TextView title=(TextView)convertView.findViewById(R.id.mysavelistitem_title);
 		title.setText(fav.getTitle());
 		final ImageView imageView=(ImageView)convertView.findViewById(R.id.mysavelistitem_img);
+		// A recycled row may still have a load pending for the favorite it showed before. That load
+		// is cancelled unless it is for the same path, so rows that scrolled away stop holding up
+		// the thumbnails that are actually on screen.
+		MyAsyncTaskGetSaveBitmap pending=tasks.get(imageView);
+		if(pending!=null && !TextUtils.equals(pending.targetUrl, fav.getImage())){
+			pending.cancel(false);
+			tasks.remove(imageView);
+			pending=null;
+		}
 		// The placeholder goes in first so a recycled row never shows the previous favorite's
 		// thumbnail while the new one loads.
 		imageView.setImageResource(R.drawable.img_temp);
@@ -92,14 +118,24 @@
 			imageView.setVisibility(View.VISIBLE);
 			// A missing entry and a cleared soft reference both count as a miss and start a load;
 			// a hit sets the cached bitmap right away.
+			// A load already running for this row and this same path is left to finish and draw
+			// its result instead of starting a second one.
 			if(map.get(fav.getImage())==null || map.get(fav.getImage()).get() == null){
-				//异步加载
-				MyAsyncTaskGetSaveBitmap myAsyncTaskGetBitmap=new MyAsyncTaskGetSaveBitmap();
-				myAsyncTaskGetBitmap.targetUrl=fav.getImage();
-				myAsyncTaskGetBitmap.type=fav.getType();
-				myAsyncTaskGetBitmap.imageView=imageView;
-				myAsyncTaskGetBitmap.execute("");
+				if(pending==null){
+					//异步加载
+					MyAsyncTaskGetSaveBitmap myAsyncTaskGetBitmap=new MyAsyncTaskGetSaveBitmap();
+					myAsyncTaskGetBitmap.targetUrl=fav.getImage();
+					myAsyncTaskGetBitmap.type=fav.getType();
+					myAsyncTaskGetBitmap.imageView=imageView;
+					tasks.put(imageView, myAsyncTaskGetBitmap);
+					myAsyncTaskGetBitmap.execute("");
+				}
 			}else{
+				// Another row already produced this bitmap, so a pending load here is no longer needed.
+				if(pending!=null){
+					pending.cancel(false);
+					tasks.remove(imageView);
+				}
 				imageView.setImageBitmap(map.get(fav.getImage()).get());
 			}
 		}
@@ -115,6 +151,10 @@
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
 			Bitmap bitmap=null;
+			// A load cancelled just as it started skips the download entirely.
+			if(isCancelled()){
+				return null;
+			}
 			// Favorites of type "url" pass true as the second argument and all others pass false;
 			// type must be non-null here.
 			if(type.equals("url")){
@@ -128,6 +168,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Released before the null check, so a failed load does not block a later retry for the row.
+			release();
 			if(bitmap==null)//下载失败则保留占位图
 				return;
 			map.put(targetUrl, new SoftReference<Bitmap>(bitmap));
@@ -136,6 +178,18 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		// Forgets this task for its row, unless a newer task has already taken the row over.
+		private void release() {
+			if(tasks.get(imageView)==this){
+				tasks.remove(imageView);
+			}
+		}
 	}
 
 }
